In the home friends scroller, a portrait string with an empty part between or before its separators still reserves a place for that missing picture. The row then shows a hole in the avatar stack, or starts with one, and the describe text is pushed further right than it should be. Only real portraits should take up space, in their existing order, with no holes.

The row builder splits vo.portrait on the '|' separator and hands the resulting array straight to addIconView. The only guard is on the whole string: a null or empty portrait gives an empty array. Nothing looks at the individual parts. Java's split drops trailing empty strings but keeps leading and inner ones, so a portrait with a missing entry at the front or in the middle yields an array containing "".

That matters because addIconView works by index. It loops over every element, and icon i sits 19*i dp from the left. With "a||c" the present code gets three entries, "a", "" and "c", at 0, 19 and 38 dp, and the one at 19 dp has no address to load, so it probably draws as a blank or a placeholder. With "|a" there are two entries, and the only real picture starts at 19 dp instead of at the left edge. Once empty parts are discarded, "a||c" gives "a" at 0 and "c" at 19 dp, and "|a" gives a single icon at 0.

I want to clean the array before it reaches addIconView rather than skip empty entries inside the loop. A bare skip there would avoid the blank view but keep the hole, since the offset comes from i; closing it would need a second counter. The array's length probably also decides whether the text is placed beside the icons, so one cleaned array keeps both decisions consistent. A small private method, splitPortrait, can do the splitting and filtering and still return a String[], which means addIconView keeps its signature and the surrounding code keeps working with info as it does now.

Well-formed input must come out the same. "a|b|c" still yields three entries in the same order, and the icons keep their 0, 19 and 38 dp offsets. A null or empty portrait still yields an empty, non-null array. A string made only of separators already splits to nothing, and a trailing separator such as in "a|b|" is already ignored, so neither changes. I only drop parts that are truly empty. A part holding just spaces passes through as before, because trimming would be a separate decision about what the data may contain. The comment on the loop should also say that it now relies on having no empty entries, since its offsets are only gap-free under that condition.

A test should build rows from "a||c" and "|a" and check the number of icon views and their left margins: two icons at 0 and 19 dp for the first, one at 0 for the second. It should also pin "a|b|c" at three icons, and null, "" and "|" at none, so that the filtering cannot disturb the cases that are right today.

@@ -26,6 +26,7 @@
 import com.ralsavex.uilib.common.ZZTextView;
 import com.ralsavex.uilib.image.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsAutoScrollView extends ViewFlipper {
@@ -80,10 +81,9 @@
         RelativeLayout item = new RelativeLayout(getContext());
         item.setGravity(RelativeLayout.CENTER_VERTICAL);
         item.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(22.0F)));
-        // The '|' is escaped because split takes a regular expression, in which a bare '|' means
-        // alternation. An empty or null portrait yields no icons, and a value such as "a|b|c"
-        // yields three.
-        String[] info = TextUtils.isEmpty(vo.portrait) ? new String[0] : vo.portrait.split("\\|");
+        // An empty or null portrait yields no icons, and a value such as "a|b|c" yields three.
+        // Empty parts do not count, so "a||c" yields two.
+        String[] info = splitPortrait(vo.portrait);
         if (info != null) {
             addIconView(info, item);
         }
@@ -113,7 +113,8 @@
         int iconSize = (int) getContext().getResources().getDimension(R.dimen.pc);
         // The loop runs from the last icon to the first, so earlier icons are added later and
         // drawn on top. Icon i is offset 19*i dp from the left, for example 0, 19 and 38 dp for
-        // three icons, so icons wider than 19 dp overlap.
+        // three icons, so icons wider than 19 dp overlap. The offsets leave no hole only because
+        // info holds no empty entries.
         for (int i = info.length - 1; i >= 0; i--) {
             SimpleDraweeView view = (SimpleDraweeView) LayoutInflater.from(getContext()).inflate(R.layout.vt, null, false);
             // Only the rightmost icon gets id bb, the anchor for the text's RIGHT_OF rule; each
@@ -128,5 +129,24 @@
         }
     }
 
+    /**
+     * Returns the non-empty parts of a '|'-separated portrait string in their original order, or
+     * an empty array when there are none.
+     */
+    private String[] splitPortrait(String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            return new String[0];
+        }
+        List<String> icons = new ArrayList<>();
+        // The '|' is escaped because split takes a regular expression, in which a bare '|' means
+        // alternation. split drops trailing empty parts itself, but keeps leading and inner ones.
+        for (String icon : portrait.split("\\|")) {
+            if (!TextUtils.isEmpty(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons.toArray(new String[0]);
+    }
+
 
 }
